When preparing the draft fails, sending a group MMS throws out of the send instead of ending in an outcome like other failures. The user should get the existing image-load failure for the conversation they are still in. Cancellation must keep behaving as cancellation.

sendMms starts with a bare draftReady.await(). Awaiting a Deferred rethrows whatever made it fail, so an IOException during draft preparation leaves the function as that IOException. The KDoc only promises null for a changed draft and says nothing about this case. The return type is Any?, so the function is evidently meant to hand back an outcome, and whoever calls it probably branches on that value. A preparation failure skips all of that. The two audio jobs do not have this problem, because cancelAndJoin waits for completion without rethrowing the job's own failure.

I want to translate the failure right where the wait happens, into ImageFailure with R.string.image_load_failed. Wrapping the whole body would be too broad: it would also catch errors from the send itself and label them as load problems. Returning null would be wrong too, since null means the draft changed, and the user would be left without an explanation. The wording is about images even if the draft holds only audio, which is imperfect, but it reuses an existing text and needs no new resource. ImageFailure is given only the message id, so the cause itself is not passed on.

Two cases need care. CancellationException is an Exception, so it has to be rethrown first; otherwise leaving the screen mid-wait would turn into a failure message. The user may also have switched conversations while the preparation was failing, and a message about the old draft would then land in the wrong place, so a changed currentDraftKey still gives null. On failure the audio jobs are not cancelled, which matches today, when the exception leaves before those lines are reached. The comment about reading state only after the waits needs to allow for this one key check.

With a draftReady that fails with IOException and an unchanged conversation, the present code throws IOException; the new code returns ImageFailure(R.string.image_load_failed). With the same failure after switching to another conversation, it returns null instead of throwing. A test should pin both, plus a cancelled draftReady still surfacing CancellationException, and a check that the audio preparation job is not cancelled on the failure path. Callers that catch the raw exception themselves, if there are any, still have to be checked, since they would now receive a value.

@@ -8,6 +8,7 @@
 
 import com.lannerix.jennamessages.R
 import com.lannerix.jennamessages.thread.ConversationActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
@@ -15,7 +16,8 @@
 
 /**
  * Sends [text] with the staged image and/or the audio draft to [conversation] as a group MMS.
- * Returns null when the draft changed while the given jobs were awaited.
+ * Returns null when the draft changed while the given jobs were awaited, and an [ImageFailure] when
+ * the draft of the current conversation could not be made ready.
  */
 internal suspend fun ConversationActivity.sendMms(
     mode: Int,
@@ -27,9 +29,17 @@
     audioPreparationJob: Job?,
     audioCleanupJob: Job?,
 ): Any? {
-    // The draft must be ready and both audio jobs fully stopped before any state is read, so the
-    // checks below see settled values.
-    draftReady.await()
+    // The draft must be ready and both audio jobs fully stopped before the draft is checked, so the
+    // checks below see settled values. If the draft cannot be made ready, the send ends here, and
+    // the failure is reported only while its conversation is still the current one.
+    try {
+        draftReady.await()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (currentDraftKey != conversation) return null
+        return ImageFailure(R.string.image_load_failed)
+    }
     audioPreparationJob?.cancelAndJoin()
     audioCleanupJob?.cancelAndJoin()
 
